When mobile data management is switched off on the mobile settings screen, the traffic level and the connection and disconnection times stay fully editable, even though they only matter while management is on. On devices without telephony the managed setting is greyed out, but those same options still look active. The options that depend on mobile management should be greyed out whenever management is off or unavailable. They should become usable again as soon as it is switched back on, so the screen shows clearly which settings currently have any effect.

Right now the only preference this fragment ever enables or disables is the managed one. In the no-telephony branches of onCreate it is unchecked, disabled and given the telephony_not_supported_summary text. Nothing touches the traffic-level list under MOBILE_TRAFFIC_LEVEL_PREFERENCE_KEY or the two time preferences. In onSharedPreferenceChanged, a change to MOBILE_MANAGED_KEY matches neither branch, so it is ignored. The result is that the dependent options always look usable, whatever the switch says.

Take a user who turns the managed switch off. Today the listener gets MOBILE_MANAGED_KEY, matches no branch, and the traffic list and both time preferences stay enabled. They look as if they still control something. With the change, the same event reads the stored boolean, which is false, and disables all three. Turning the switch back on fires the listener with true and enables them again. On a device without telephony, onCreate calls setChecked(false) on the managed preference. That persists false, so when the screen resumes the stored value reads false and the three options come up greyed out instead of editable.

I want one small private method that takes a boolean and applies it to the three dependent keys. A second small method reads whether management is on. I read the state from the shared preferences rather than casting the managed preference. That preference is a CheckBoxPreference below Ice Cream Sandwich and a SwitchPreference from there on, and the only common type on the older levels is Preference, which has no checked state. Going through the preferences avoids repeating the version-dependent casts that onCreate already needs. The default of false for a missing value is safe: a two-state preference probably persists its value when the screen is inflated, and the no-telephony path stores false explicitly.

The XML could declare android:dependency on the dependent entries instead. That would only cover the switch toggling, though. The telephony fallback already lives in code, and the behaviour belongs next to it. I also don't want to rely on the layout file having been adjusted for every platform level the fragment serves.

Where to apply the initial state matters. onResume always runs after onCreate before the user can interact, and the listener is only registered between onResume and onPause. The comment there already admits that changes made while paused get no refresh. So I re-read the managed state in onResume and apply it there. That one call covers the first display, including the no-telephony case, as well as any change to the managed setting made elsewhere while the screen was paused. I update that comment, because after this change it is no longer true of the enabled state. Summaries and the time correction still get no catch-up, and the comment should keep saying so.

In the listener, a new branch for MOBILE_MANAGED_KEY sits before the time-key branch. The traffic-level and time handling keep their order and behaviour. Disabling a preference does not write to the shared preferences, so the new branch cannot retrigger the listener or loop. The only new import is android.preference.Preference, which findPreference already returns.

Edge cases. I am not certain the two time keys are declared on this screen. They are only read through getInt in the listener, so they may be custom preferences or may live elsewhere. The enabling loop therefore skips any key findPreference cannot find, rather than assuming all three exist. The traffic list certainly exists, since changeListPreferenceSummary casts it unconditionally. The stored values themselves are untouched: disabling greys an option out but keeps its value, so nothing that reads these settings sees a different value. init and the pager adapter's instanceof check on the fragment are unaffected.

A test should pin down four things. Toggling MOBILE_MANAGED_KEY to false disables the traffic list and the time preferences present on the screen, and toggling it back to true re-enables them. On a device reporting no telephony, the screen resumes with those options disabled. Finally, stored values such as a traffic level of "3" or a connection time of 5 stay exactly as they were across the toggle.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 
@@ -92,6 +93,29 @@
     }
 
     /**
+     * Reads whether mobile data management is switched on. The managed preference stores its
+     * state when the screen is inflated, and onCreate stores false when there is no telephony.
+     */
+    private boolean isMobileManaged() {
+        return getPreferenceScreen().getSharedPreferences().getBoolean(MOBILE_MANAGED_KEY, false);
+    }
+
+    /**
+     * Enables or disables the options that only matter while mobile data is managed: the traffic
+     * level and the connection and disconnection times. Keys missing from the screen are skipped.
+     */
+    private void setMobileOptionsEnabled(boolean enabled) {
+        String[] keys = { MOBILE_TRAFFIC_LEVEL_PREFERENCE_KEY, MOBILE_CONNECTION_TIME_KEY,
+                MOBILE_DISCONNECTION_TIME_KEY };
+        for (String key : keys) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                preference.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Parses the stored list value as an index, so a stored "3" selects the no-traffic summary. It
      * is skipped when no value is stored or the sizes differ, and a non-numeric value throws
      * NumberFormatException.
@@ -111,8 +135,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The registration lasts only until onPause, so changes made while the screen is paused
-        // get no summary refresh or correction.
+        // The registration lasts only until onPause, so the enabled state of the dependent options
+        // is re-read here, which also covers the first display. Other changes made while the
+        // screen is paused still get no summary refresh or correction.
+        setMobileOptionsEnabled(isMobileManaged());
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -136,6 +162,12 @@
                     mobileTrafficLevelSummaries);
         }
 
+        else if (key.equals(MOBILE_MANAGED_KEY)) {
+            // Turning management off greys out the options that depend on it, and turning it
+            // back on restores them.
+            setMobileOptionsEnabled(sharedPreferences.getBoolean(key, false));
+        }
+
         else if (key.equals(MOBILE_CONNECTION_TIME_KEY)
                 || key.equals(MOBILE_DISCONNECTION_TIME_KEY)) {
             // A missing value reads as 1. Zero or negative values are replaced with 1, so a stored
